Choosing "set as cache folder" or "set as saved folder" from the folder menu can only ever switch that role on. Once a folder has either role, nothing on the local storage tab takes it away again, and picking the entry a second time does nothing visible. Choosing the same entry on a folder that already has the role should remove it, and leave all other folder state as it is.

Today both branches in onFolderAction read the book's state, OR in a fixed bit and write it back through applyFolderFlags: 2 for the cache folder, 4 for the saved folder. OR is idempotent, so these bits can only be set and never cleared. The hidden bit is different. It has a HIDE_FOLDER and SHOW_FOLDER pair that both go through setFolderHidden, one setting the top bit and one masking it off. The cache and saved roles have no such counterpart. A user who marks the wrong folder as the cache folder is stuck with it. Picking the entry again still calls setFolderType with the same value and refreshes the list, but nothing changes.

One option is to follow the hidden pattern and add "unset" actions. Those would need new FolderFlag values, and the menu in the activity would have to offer them. That enum and that menu live outside this class, and the menu probably builds its entries from the enum. A change here alone can't add them cleanly. Making the existing two actions toggles keeps the same two menu entries and the same onFolderAction(book, flags[idx]) call from the activity. It also gives the user a way back. A small private helper, toggleFolderBit, does the work for both branches. It tests the bit in getState(): if the bit is present it clears it with flag &= ~bit, otherwise it sets it with flag |= bit. Then it passes the result to applyFolderFlags, so the store update and activity.onSelect() refresh happen exactly as before.

The important property is that only the chosen bit changes. The old comment promised that hidden or user bits survive, and that must still hold. Masking with ~bit touches only bit 2 or 4, so the top hidden bit and any other bits stay put. The comment that described ORing no longer fits, so it goes, and the helper's javadoc states the toggle and the preserved bits instead. The cache and saved bits stay independent: toggling one never touches the other. That matches today's behaviour, where setting one never cleared the other.

Some examples. A folder with state 0x6 (cache and saved) given SET_CACHE_FOLDER stays 0x6 today, and becomes 0x4 with the toggle. A hidden folder at 0x80000000 given SET_SAVED_FOLDER becomes 0x80000004 both today and with the toggle, because the bit was absent. Given SET_SAVED_FOLDER again, it returns to 0x80000000 with the toggle, where today it would stay at 0x80000004.

A test should pin down both directions for each bit. It should also show that a state carrying the hidden bit plus another bit keeps those bits across two toggles. The menu label in the activity probably still reads as a "set" action. Whether it should mention that it also removes the role is worth checking, but that text is not part of this class.

@@ -113,19 +113,13 @@
 
 		} else if (type == FolderFlag.SET_CACHE_FOLDER) {
 
-			// The bit is ORed into the current state, so existing bits such as hidden or user are
-			// kept.
-			int flag = book.getState();
-			// cache folder bit
-			flag |= 2;
-			applyFolderFlags(book, flag);
-			
+			// cache folder bit; choosing it again on a cache folder removes the role
+			toggleFolderBit(book, 2);
+
 		} else if (type == FolderFlag.SET_SAVED_FOLDER) {
 
-			int flag = book.getState();
-			// saved folder bit
-			flag |= 4;
-			applyFolderFlags(book, flag);
+			// saved folder bit; choosing it again on a saved folder removes the role
+			toggleFolderBit(book, 4);
 
 		}
 
@@ -134,6 +128,21 @@
 	private void applyFolderFlags(LocalBook book, int flag) {
 		store.setFolderType(book, flag);
 		activity.onSelect();
+	}
+
+	/**
+	 * Sets the given bit when the folder lacks it and clears it when the folder has it. Only that
+	 * bit changes, so existing bits such as hidden or user are kept. Example: a state of 0x6
+	 * toggled with 2 becomes 0x4, and toggled with 2 again returns to 0x6.
+	 */
+	private void toggleFolderBit(LocalBook book, int bit) {
+		int flag = book.getState();
+		if ((flag & bit) != 0) {
+			flag &= ~bit;
+		} else {
+			flag |= bit;
+		}
+		applyFolderFlags(book, flag);
 	}
 	
 	/**
